When the server accepts a reading but flags problems, the confirmation dialog shows only the last message it iterated, so with several flagged values the user sees one problem and never learns of the others. Worse, an empty error object produces a dialog reading "null Do you want to continue saving them anyway ?" for a reading nothing was wrong with. An error entry that is a plain string instead of an object ends in the generic input-error toast. The dialog, and the message set on the field on Cancel, should report every flagged problem, and an empty error object should count as accepted.

On a reply with responseCode 0, the callback reads the "result" object and checks `result.isNull("error")`. If that is false, it takes the error object, walks its keys and, for each one, rebuilds the entry as a JSONObject from its string form. It then assigns that entry's "message" to `errorMessage`. The dialog text is `errorMessage + " Do you want to continue saving them anyway ?"`, and the same `errorMessage` goes to ErrorDialogCancelListener, which puts it on the input field with `setError`.

There are three weaknesses, and they share one cause: the loop does not collect the server's error entries properly. First, every entry overwrites `errorMessage`, so with several entries only the last one iterated survives. The existing comment even says so. Second, an empty error object is not null, so it passes the `isNull` check and opens the dialog, but the loop never runs and `errorMessage` stays null. The user then sees "null Do you want to continue saving them anyway ?". On Cancel the field gets `setError(null)`, which clears any error instead of marking one. Third, `new JSONObject(errors.get(key).toString())` throws for any entry that is not an object, such as a bare string. The whole reply then falls into the catch block and shows the input-error toast, and the server's actual message is lost.

I want one pass over the entries that gathers every non-blank message into a StringBuilder, one per line. Each entry should be read with `errors.optJSONObject(key)` rather than serialised and parsed again. If that returns null, `errors.optString(key)` supplies the message, so a plain string entry is shown as it stands. Entries that are explicit JSON null are skipped, because otherwise optString would turn them into the text "null". Every entry's message is still logged under "errormessage" as now.

For the empty case I fetch the error object once, before the branch, as null when `isNull` is true. The dialog branch then runs only when the object exists and `errors.length() > 0`. An empty object therefore goes to the else branch and `taskDataHelper.updateTaskValue` stores the value locally. A key that is absent, an explicit null and an empty object all mean that nothing was flagged, so they should be handled the same way. I considered keeping the dialog for an empty object with a fallback message instead. But asking the user whether to "continue anyway" when no problem exists makes no sense.

Some behaviour must stay as it is. If "error" is present but is not an object, `getJSONObject` still throws, as it does today, and the toast still appears. The dialog title, buttons and listeners are unchanged. ConfirmSaveClickListener reads only fields of the callback, so it is unaffected. ErrorDialogCancelListener still receives a String, now holding every message joined by newlines, which `setError` can display. If all entries have blank messages, the text is an empty string, the same as today when a single entry has no "message". `errorMessage` moves inside the branch as a final local, since it is only used there. The header and inline comments that describe the old behaviour have to be corrected.

Take an error object {"a":{"message":"Too high"},"b":{"message":"Out of range"}}. Today the dialog shows only the message of whichever key comes last, for example "Out of range Do you want to continue saving them anyway ?". After the fix it reads "Too high", a newline, and then "Out of range Do you want to continue saving them anyway ?", in iteration order. Cancel marks the field with both lines.

Take {"a":"Too high"}. Today `new JSONObject("Too high")` throws and the input-error toast appears. After the fix the dialog says "Too high Do you want to continue saving them anyway ?". For {} the current code shows the "null …" dialog, while the new code stores the value locally.

A test should feed JSON replies directly into `onResult` and check four cases. Two object entries must both appear in the dialog message. A string entry must reach the dialog rather than the toast. An empty error object must lead to `updateTaskValue` with the value, 0, the reading time and -1L, and no dialog. A null entry mixed with a real one must produce only the real message, with no "null" line.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to saving a task reading. A success reply without errors stores the
- * value locally; one carrying errors opens a dialog whose Save button resends the update through
+ * Handles the server's reply to saving a task reading. A success reply without errors (no "error"
+ * key, an explicit null or an empty error object) stores the value locally; one carrying errors
+ * opens a dialog listing every flagged message, whose Save button resends the update through
  * ConfirmSaveClickListener and whose Cancel button marks the input field through
  * ErrorDialogCancelListener. Response code 1 and unparsable replies show an input error toast. The
  * constructor arguments are kept so both dialog listeners can reuse them.
@@ -48,22 +49,34 @@
             final int responseCode = jsonObject.optInt("responseCode");
             if (responseCode == 0) {
                 final JSONObject result = jsonObject.optJSONObject("result");
-                String errorMessage = null;
-                // isNull is true both for a missing "error" key and for an explicit JSON null;
-                // either way the reading counts as accepted.
-                if (!result.isNull("error")) {
+                // isNull is true both for a missing "error" key and for an explicit JSON null; an
+                // empty error object flags nothing either. In all three cases the reading counts as
+                // accepted.
+                final JSONObject errors = result.isNull("error") ? null : result.getJSONObject("error");
+                if (errors != null && errors.length() > 0) {
                     // Server flagged the values; ask whether to save them anyway
-                    final JSONObject errors = result.getJSONObject("error");
+                    final StringBuilder messages = new StringBuilder();
                     final Iterator<String> keys = errors.keys();
-                    // Each entry overwrites errorMessage, so with several entries the dialog shows
-                    // only the last message iterated.
+                    // Every flagged message is kept, one per line, so none is hidden behind another.
                     while (keys.hasNext()) {
-                        // Each entry is turned into text and parsed again; an entry that is not a
-                        // JSON object throws JSONException and ends in the error toast.
-                        final JSONObject error = new JSONObject(errors.get(keys.next()).toString());
-                        errorMessage = error.optString("message");
-                        Log.e("errormessage", error.optString("message"));
+                        final String key = keys.next();
+                        if (errors.isNull(key)) {
+                            continue;
+                        }
+                        // An entry is normally an object with a "message" field; any other value,
+                        // such as a plain string, is taken as the message itself.
+                        final JSONObject error = errors.optJSONObject(key);
+                        final String message = error != null ? error.optString("message") : errors.optString(key);
+                        Log.e("errormessage", message);
+                        if (message.length() == 0) {
+                            continue;
+                        }
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(message);
                     }
+                    final String errorMessage = messages.toString();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
                     builder.setMessage(errorMessage + " Do you want to continue saving them anyway ?");
                     builder.setTitle(this.fragment.getActivity().getResources().getString(R.string.add_readings));
@@ -72,7 +85,8 @@
                     builder.create().show();
                 }
                 else {
-                    // Stores the accepted value with its reading time in the local task data.
+                    // Nothing was flagged: stores the accepted value with its reading time in the
+                    // local task data.
                     this.fragment.taskDataHelper.updateTaskValue(this.taskId, this.value, 0, this.readingTime, -1L);
                 }
             }
